On the chip tabs gallery screen, the row of icon tabs and the row of icon tabs with counts remember a single selection between them. Picking a tab in one row leaves the other alone at first, but when the screen is shown again both rows come back on whichever tab was picked last. A choice in one row is lost, and an untouched row can appear to have moved. Each of the two rows should restore its own last choice. On first showing, both should still start on "Investment to Cash", as they do today.

The row bound to `chipTabs2` and the row bound to `chipTabsCount` both pass `chipTab1Selection2` to their `ChipTabConfig`, and both change callbacks write the new tab's `displayName` back into that same field. The count row's tabs are copies of the icon row's tabs with only `displayCount` replaced, so a name from one row is always a valid name in the other. Nothing fails; the wrong tab is simply restored, which makes the fault easy to miss.

A callback only writes the field and does not touch the other row's view, so the two rows can sit on different tabs while the screen is up. The mix-up appears at the next `onShow` on the same step instance, when both `setup` calls read the one remaining value. On a screen meant to demonstrate how chip tabs behave, that looks like a defect in the tabs themselves, or like a deliberate link between the rows that the live screen then contradicts.

Take an icon row set to "Transfer In" and then a count row set to "Cash Category". Under the present lines the field ends as "Cash Category", and the next `onShow` starts both rows there, so "Transfer In" is gone. With separate fields, `chipTab1Selection2` still holds "Transfer In" and the count row's field holds "Cash Category", and each row comes back as it was left. The order of the two picks stops mattering as well.

The second case is a row nobody touched. From a fresh step, picking "Transfer Out" only in the count row makes the icon row reappear on "Transfer Out" today. Afterwards the icon row should reappear on "Investment to Cash", because its own field still has its seeded default, while the count row returns to "Transfer Out".

The file already has the right pattern: one nullable field per row, seeded when null and updated by that row's callback. I follow it with a new `chipTabsCountSelection` beside the others, named after its binding. I keep the name `chipTab1Selection2` even though it is not very telling, because it is a public `var` and renaming it would gain nothing here. The other way out would be to keep one field and push each pick into the other row at once, so the link is at least consistent. That would need a way to move a row's selection from outside its `setup`, and it would make two separate samples act as one control, which nothing in the code suggests is wanted.

The starting tab needs some care. Today the two rows agree at first only because they share the field. Once they are separate, the count row needs its own null check, and writing index 3 in two places would let the defaults drift apart. I therefore take the name from `chipTabsSet2[3]` once, as a local `defaultTransferTab`, and seed both fields from it. The count tabs keep their names through `copy`, so that name matches in both lists. The null check also guarantees that the `!!` on the new field has a value to read.

One difference could be noticed from outside. Code that sets `chipTab1Selection2` before the step is shown steers both rows today and would steer only the icon row afterwards. I know of no such use, but a quick search should confirm it. The step is built through its constructor with the themer, toolbar and toaster dependencies, and that signature does not change. The comments that describe the sharing become false, so they have to be rewritten along with the code.

A test should show the step, change the selection in one of the two rows, show the same instance again and check the starting tab of both. It should do this in each direction, since either callback can overwrite the other row today. It should also pin that a fresh step seeds both fields with "Investment to Cash", and that different picks in the two rows both survive.

@@ -1,10 +1,11 @@
 /*
  * Builds a gallery screen that shows several rows of chip tabs: plain text panels, icon tabs, icon
  * tabs with counts, and tabs whose panels hold a radio group or a checkbox. Each row's selected
- * tab name is kept in a field of the step. onShow seeds that field with a default the first time
- * it runs, and the row's change callback updates it, so showing the step again restores the last
- * choice. Each tab builds its panel through its createPanelLambda, which receives a context. The
- * binding is inflated inside the gallery's saved theme.
+ * tab name is kept in a field of the step that no other row reads or writes. onShow seeds that
+ * field with a default the first time it runs, and the row's change callback updates it, so
+ * showing the step again restores the last choice made in that row. Each tab builds its panel
+ * through its createPanelLambda, which receives a context. The binding is inflated inside the
+ * gallery's saved theme.
  */
 package com.tortarix.uitoolkitgallery
 
@@ -46,9 +47,11 @@
 
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
   // Each selection field holds a tab's displayName, and null means onShow has not picked a default
-  // yet. The second field is shared by two rows, chipTabs2 and chipTabsCount.
+  // yet. Every row has a field of its own. chipTabs2 and chipTabsCount show tabs with the same
+  // names, but they still remember their selections separately.
   var chipTab1Selection1: String? = null
   var chipTab1Selection2: String? = null
+  var chipTabsCountSelection: String? = null
   var chipTab1Selection3: String? = null
   var chipTab1Selection4: String? = null
 
@@ -102,9 +105,11 @@
           getSimpleTextViewPanel(context, "Cash Category")
         })
       )
-    // This row defaults to index 3, "Investment to Cash", not to the first tab.
+    // This row and the count row below both default to index 3, "Investment to Cash", not to the
+    // first tab.
+    val defaultTransferTab = chipTabsSet2[3].displayName
     if (chipTab1Selection2 == null) {
-      chipTab1Selection2 = chipTabsSet2[3].displayName
+      chipTab1Selection2 = defaultTransferTab
     }
     binding.chipTabs2.setup(
       ChipTabConfig(chipTabsSet2, chipTab1Selection2!!) { newChipTabData ->
@@ -118,12 +123,15 @@
     val chipTabsCount =
       chipTabsSet2.zip(listOf(1, 10, 100, 1000, 10000)) { chipTab, count -> chipTab.copy(displayCount = count) }
 
-    // This row reuses chipTab1Selection2, and its tab names match set 2 because copy kept them.
-    // Both rows therefore start on the same tab, and a change in either row overwrites the value
-    // the other row reads on its next onShow.
+    // The tab names match set 2 because copy kept them, so the same default name is valid here.
+    // Both rows start on the same tab, but each one keeps its own selection from then on, and a
+    // change in one row does not affect what the other restores on its next onShow.
+    if (chipTabsCountSelection == null) {
+      chipTabsCountSelection = defaultTransferTab
+    }
     binding.chipTabsCount.setup(
-      ChipTabConfig(chipTabsCount, chipTab1Selection2!!) { newChipTabData ->
-        chipTab1Selection2 = newChipTabData.displayName
+      ChipTabConfig(chipTabsCount, chipTabsCountSelection!!) { newChipTabData ->
+        chipTabsCountSelection = newChipTabData.displayName
       }
     )
 
